The home page data keeps counts and ranks as text: the unread notification count, the total check-ins, and the campaign points and rank. Any screen that needs them as numbers has to parse them itself. When the text is missing or malformed, the exception from Integer.parseInt does not say which home-page field was bad or what text arrived, so a failure is hard to trace back to the data. The model should give these values as numbers, and a failure should name the field and quote the text received. The existing string getters must keep working as they do today.

The class only stores what the server sends and hands it back through getters. Every numeric-looking value is declared as a String. That includes unReadNotifications and totalCheckins on the outer class, and campaignPoint and campaignRank on the nested Campaign class. The field comments already warn that Integer.parseInt throws NumberFormatException for null or non-digit text. They also warn that ranks must be compared numerically, because as text "10" sorts before "2". So the class admits that callers must parse, yet it leaves every caller to do that alone.

The weakness is the error that comes out when parsing goes wrong. If a caller writes Integer.parseInt(getCampaignRank()) and the rank arrives as "-" or an empty string, the exception only says the input could not be parsed. It does not say the value was the campaign rank from the home page payload. If the field is absent, the message only says a null string could not be parsed. Four fields share this problem, so a crash report cannot tell them apart.

I want accessors that return int and fail with a message naming the field. I considered catching the exception and returning a default such as 0. I rejected that because a rank of 0 or a notification badge of 0 would be silently wrong. Unlike the pattern in ViewUtils.parseDate, which returns null, the failure should stay loud and simply become readable. I also keep the exception type as NumberFormatException rather than switching to IllegalStateException. Any caller that already catches NumberFormatException around a parse keeps working if it moves to the new accessor. The original exception is attached with initCause, so its trace is not lost.

All four accessors route through one private static helper on the outer class, parseWholeNumber(fieldName, value). Because Campaign is a static nested class, it can call a private static method of the enclosing class directly. That avoids repeating the try/catch four times. The helper handles null separately, with a message saying the field is missing from the home page data. It then trims the text before parsing, because a stray space around a count is not worth a crash. A value that still fails is reported as "<field> is not a whole number: "<text>"", with the received text quoted so an empty string shows up as "".

The existing getters stay exactly as they are. HomeFragment reads the campaign image getter as a string, and any code reading getUnReadNotifications, getTotalCheckins and the other campaign getters as strings for display must not change. The new methods sit beside them: getUnReadNotificationCount, getTotalCheckinCount, and on Campaign getCampaignPointValue and getCampaignRankValue. The field comments stay true. Parsing the raw text with Integer.parseInt still throws as they describe, and comparing ranks numerically is now what getCampaignRankValue gives. No stored format changes, because nothing about the fields or their serialized names is touched.

Here are some examples. If unReadNotifications is "3", the caller's own Integer.parseInt gives 3 today, and getUnReadNotificationCount gives 3 with the new lines. If it is " 3", the plain parse throws today, while the new accessor trims and returns 3. If campaignRank is "-", today's parse throws with a message that never mentions the campaign. getCampaignRankValue instead throws NumberFormatException with the message campaignRank is not a whole number: "-", with the original exception as its cause. If totalCheckins is null, getTotalCheckinCount throws with totalCheckins is missing from the home page data.

Values outside the int range, such as a count of "99999999999", also fail inside Integer.parseInt. They get the same field-naming message, which is acceptable for counts and ranks. Negative text like "-1" parses successfully. I leave that alone, because deciding whether a negative rank is valid is not this class's job.

A test should build the object with each field set to a digit string, a padded digit string, an empty string, a non-numeric string and null. The digit cases should return the number. The others should throw NumberFormatException whose message contains the field name, and for non-null input the quoted text. A further check should confirm that the cause is present for the parse failures and absent for the null case, and that the String getters still return the raw text unchanged.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * The unread count as a number; throws NumberFormatException naming unReadNotifications and
+     * the text received when it is missing or not a whole number.
+     */
+    public int getUnReadNotificationCount() {
+        return parseWholeNumber("unReadNotifications", unReadNotifications);
+    }
+
+    /**
      * Returns the stored list itself, as every list getter here does, so a caller that edits it
      * changes this object.
      */
@@ -140,6 +148,14 @@
         return totalCheckins;
     }
 
+    /**
+     * The check-in total as a number; throws NumberFormatException naming totalCheckins and the
+     * text received when it is missing or not a whole number.
+     */
+    public int getTotalCheckinCount() {
+        return parseWholeNumber("totalCheckins", totalCheckins);
+    }
+
     public UserObject getUserObj() {
         return userObj;
     }
@@ -182,6 +198,24 @@
 
     public Community getCommunity() {
         return community;
+    }
+
+    /**
+     * Parses a count or rank sent as text, naming the field and the text received when it is
+     * missing or not a whole number, instead of the bare message Integer.parseInt gives.
+     */
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing from the home page data");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -259,6 +293,22 @@
         public String getCampaignRank() {
             return campaignRank;
         }
+
+        /**
+         * The points as a number; throws NumberFormatException naming campaignPoint and the text
+         * received when it is missing or not a whole number.
+         */
+        public int getCampaignPointValue() {
+            return parseWholeNumber("campaignPoint", campaignPoint);
+        }
+
+        /**
+         * The rank as a number, for numeric comparison; throws NumberFormatException naming
+         * campaignRank and the text received when it is missing or not a whole number.
+         */
+        public int getCampaignRankValue() {
+            return parseWholeNumber("campaignRank", campaignRank);
+        }
     }
 
     /**
